The progress-page helpers of the camera wizard tests do more work than they need on their busiest paths. While waiting for an installation to end, every step of the clock looks the camera's installation up twice, taking the server's lock and walking the home's installations each time, and then reads the installation's flag outside the lock. Finding a camera's row on the progress page searches the same views again at every level it climbs. Both should do each piece of work once, with the same results, so the wizard tests keep running quickly as they grow.

Two helpers sit on paths that run far more often than the rest of the harness. The first is `waitUntilInstalled`. It hands `AppHarness.waitWithTimePassing` a predicate, and that predicate is asked again on every step of the clock until the service reports the installation as ended. Once the camera has an entry, it calls `installation(server, mac)` twice each time: once to check for null, once more to read `"iif"`. Each call takes the lock on `server`, goes through `getHome().getCustomer(1001).getList("cameraInstallations")`, and compares each entry's `"id"` with the MAC address until one matches.

So a wait that spans many steps does the lookup twice per step and takes the lock twice per step once the entry exists. The second read of the flag also happens after the lock is released. The stand-in server probably updates these maps from its own thread while it answers requests, so the flag is read from a map that can change underneath it.

What I want is one pass per step. I'll write a private `installed(server, mac)` that takes the lock once, finds the installation and reads its `"iif"` inside the same block. The scan itself moves into a private `find(server, mac)` that expects the caller to hold the lock. `installation` becomes a locked call to `find`, so its signature and its result stay the same for the rules test. That test reads `"p"` from the map it returns after a retry and expects 40, and nothing changes there.

`waitUntilInstalled` then passes `() -> installed(server, mac)` as its predicate. The predicate is true in exactly the same cases as before: the entry exists and its `"iif"` equals `Boolean.TRUE`. The follow-up `waitForProgress(server, server.getRequests(...).size())` stays as it is, so the wait still ends with the last reply handled.

Here is one clock step once the camera is installed. Today the predicate takes the lock, scans the list and returns the map. It releases the lock, takes it again, scans the list again, and then reads `"iif"` unlocked. With the new predicate there is one lock, one scan and one read of `"iif"` inside the lock. While the camera has no entry yet, both versions do a single scan, because the null check short-circuits. The saving comes from the steps where the entry exists, and that is most of the wait, since the wizard creates the entry when the installation starts.

I considered keeping the lookup but resolving the installation map once, outside the predicate, and then polling only its flag. That would rest on the stand-in keeping the same map object for a camera for the whole installation. A retry may well replace the entry, because the rules test checks that the retry "tried again from the start". A fresh lookup per step is the safe choice, as long as it happens once per step rather than twice.

The second path is `row(screen, name)`. It finds the text, then climbs the parents and calls `findViewById(R.id.install_progress_bar)` on each ancestor until one holds the progress bar. `findViewById` on a view group checks the group's own id and then searches its whole subtree. So each step up searches everything the previous step already searched, plus the new siblings. The total cost is the sum of the subtree sizes along the path, not the size of the row.

The fix keeps the same walk upwards but remembers which child the climb came from. At each ancestor it checks the ancestor's own id, then calls `findViewById` only on the children that are not that child. That child's subtree has already been shown to hold no progress bar, so skipping it cannot change the answer. Every view under the row is then visited at most once. The first check, on the text view itself, stays as it is, since that is a single view.

Take a name whose text sits in a layout of 3 views, inside a row of 8 views. Today the text view costs 1 visit, its parent 3, and the row 8, which makes 12. With the sibling-only search the text view costs 1, its parent the 2 views beside the text, and the row the 5 views outside that layout, which makes 8 and never repeats a view. The deeper the name sits, the larger the gap.

The result is the same ancestor in every case. The loop stops at the first ancestor whose own id or whose subtree holds the bar, exactly as `findViewById` would report. The failure case also matches the present code: if no ancestor holds a bar, the climb runs off the top of the tree and fails on the cast or on a null parent, as the present loop does. The ancestor is cast to `ViewGroup`, which any view that is the parent of another view is. That needs the `android.view.ViewGroup` import.

I'm leaving `waitForProgress` alone. Its `processor()` call sits behind the short-circuit `&&` and runs only once the request count is reached. The no-op future's `get()` always returns null, so the reflective lookup already happens once per wait and is not a hot spot.

To pin this down, the existing wizard tests already cover both helpers. `waitUntilInstalled` is used after installing the hall camera, and `row(screen, "Front Hall")` in the rules test, so they should pass unchanged. One extra case is worth checking: `row` must still return the same ancestor when the name's text is nested several layouts deep inside the row.

@@ -4,6 +4,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -168,12 +169,34 @@
     {
         synchronized (server)
         {
-            for (Map<String, Object> installation : server.getHome().getCustomer(1001).getList("cameraInstallations"))
-            {
-                if (mac.equals(installation.get("id")))
-                {
-                    return installation;
-                }
+            return find(server, mac);
+        }
+    }
+
+    /**
+     * Whether the service has ended the installation of the camera: one pass over the
+     * installations under the server's lock, cheap enough for the clock-driven wait to ask on
+     * every step.
+     */
+    private static boolean installed(StandInServer server, String mac)
+    {
+        synchronized (server)
+        {
+            Map<String, Object> installation = find(server, mac);
+            return installation != null && Boolean.TRUE.equals(installation.get("iif"));
+        }
+    }
+
+    /**
+     * The service's installation of the camera, or null; the caller holds the server's lock.
+     */
+    private static Map<String, Object> find(StandInServer server, String mac)
+    {
+        for (Map<String, Object> installation : server.getHome().getCustomer(1001).getList("cameraInstallations"))
+        {
+            if (mac.equals(installation.get("id")))
+            {
+                return installation;
             }
         }
         return null;
@@ -197,7 +220,7 @@
      */
     static void waitUntilInstalled(StandInServer server, String mac) throws Exception
     {
-        AppHarness.waitWithTimePassing(() -> installation(server, mac) != null && Boolean.TRUE.equals(installation(server, mac).get("iif")));
+        AppHarness.waitWithTimePassing(() -> installed(server, mac));
         waitForProgress(server, server.getRequests("GetCameraInstallationProgress").size());
     }
 
@@ -216,15 +239,35 @@
     }
 
     /**
-     * The progress page's row of the camera of this name.
+     * The progress page's row of the camera of this name: the nearest ancestor of the name that
+     * holds a progress bar. Each step up searches only the subtrees beside the one already
+     * searched, so no view is visited twice however deep the name sits.
      */
     static View row(View screen, String name)
     {
         View row = AppHarness.findText(screen, name);
-        while (row.findViewById(R.id.install_progress_bar) == null)
+        if (row.findViewById(R.id.install_progress_bar) != null)
+        {
+            return row;
+        }
+        View searched = row;
+        while (true)
         {
             row = (View) row.getParent();
-        }
-        return row;
+            if (row.getId() == R.id.install_progress_bar)
+            {
+                return row;
+            }
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                View child = group.getChildAt(i);
+                if (child != searched && child.findViewById(R.id.install_progress_bar) != null)
+                {
+                    return row;
+                }
+            }
+            searched = row;
+        }
     }
 }
